The start-up router repeats the same "start an activity and finish" sequence in all three branches. It copies the three credential keys with three near-identical lines. It spells out the login preference name in three places, once when opening the preferences and twice when building the paths of the files it deletes afterwards. Adding a migrated field, or renaming the preference store, means touching several scattered lines that must stay in step. The routing and migration should read as one decision each, with every name stated once. Behaviour must stay exactly as it is today.

The launcher opens two preference stores. If the misc store already holds the encoded "Username" key, it goes to MainActivity. If only the login store holds "Username", it copies Username, Password and FullName across (key and value both passed through CredentialCodec.encode) and applies the write. It then clears the login store with commit(), deletes that store's XML file and any .bak copy, and goes to MainActivity. Otherwise it goes to LoginActivity. Every branch ends with the same three lines: build an Intent from LauncherActivity.this to a target class, call startActivity, call finish.

Three kinds of duplication make this awkward to maintain. The navigation tail appears three times, and only the class literal differs. The migration is three putString calls that differ only in the key string, and each key is written twice per line. The string "com.garroza.apps.hu_hub.sp.login" appears in the getSharedPreferences call and again inside both hand-built paths under shared_prefs. If someone renames the store in one place but not the other two, the migration still succeeds but the old file is left on disk. Nothing would flag that.

I keep the branch structure as it is and pull the shared pieces out. A small private launch(Class<?> target) method holds the Intent, startActivity and finish sequence. Each branch then says only where it goes, and the header comment's promise that every branch calls finish() stays true by construction. A private static final LOGIN_PREFS constant holds the store name. The getSharedPreferences call and the file paths both use it. A MIGRATED_KEYS array holds the three key names in their current order, and a single loop performs the putString calls. The file cleanup goes into deleteLoginPreferenceFiles(), which builds the shared_prefs directory once and loops over the ".xml" and ".xml.bak" suffixes.

I could also fold the routing into a single "pick a target class, then launch once" expression. The migration has side effects in the middle branch, though, and an if/else chain that calls launch at the end of each branch keeps the order of those side effects obvious. I also leave the misc store name and the "Username" lookups inline. The encoded-key check on the misc store and the raw-key check on the login store differ on purpose, and folding them into shared helpers would hide that difference rather than remove duplication.

One small behavioural detail needs care. Today the .xml file is deleted unconditionally and the .bak file only after an exists() check. In the loop, both files get the exists() guard. File.delete() on a missing file simply returns false, and the original code ignores that result, so guarding the .xml deletion changes nothing observable. Deletion still happens only when commit() returns true, so a failed clear still leaves the old data on disk, as the comment above commit() says.

The loop calls CredentialCodec.encode on the same keys, in the same order, with the same loginPreferences.getString(key, null) values. The stored format in the misc store is therefore byte for byte what it is now. However encode treats a missing Password or FullName today, it treats it the same way after this change. The apply() call and the comment about the in-memory instance stay where they are.

Two examples show the behaviour is unchanged. On a fresh install, neither store has "Username", so both the old and new code reach the else branch and start LoginActivity, then finish. Now take a legacy install where the login store holds Username "a", Password "b" and FullName "c". The old code writes encode("Username") to encode("a"), encode("Password") to encode("b") and encode("FullName") to encode("c"), clears the login store, removes the XML file and starts MainActivity. The new loop produces the same three writes in the same order, removes the same two paths, and launch(MainActivity.class) performs the same start and finish.

The Robolectric test probably builds the activity with create() and inspects the next started activity. It should keep passing, and it is worth pinning all three routes: empty stores lead to LoginActivity, an encoded misc entry leads to MainActivity, and a login-only entry leads to MainActivity with the three encoded keys present in the misc store and the login store empty afterwards. The start-up harness calls setup() on the same class and depends on nothing beyond the public activity, so it is unaffected. The imports stay valid: Intent and File are still used, now only inside the new helpers.

@@ -19,6 +19,9 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final String LOGIN_PREFS = "com.garroza.apps.hu_hub.sp.login";
+    private static final String[] MIGRATED_KEYS = {"Username", "Password", "FullName"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,22 +29,20 @@
         FirebaseAnalytics.getInstance(this);
 
         //get saved data if available
-        SharedPreferences loginPreferences = getSharedPreferences("com.garroza.apps.hu_hub.sp.login", MODE_PRIVATE);
+        SharedPreferences loginPreferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
         SharedPreferences mainPreferences = getSharedPreferences("com.garroza.apps.hu_hub.sp.misc", MODE_PRIVATE);
         // The key is looked up in its encoded form, and only its presence is checked.
         if (mainPreferences.getString(CredentialCodec.encode("Username"), null) != null){
-            Intent mIntent = new Intent(LauncherActivity.this, MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            launch(MainActivity.class);
         } else if (loginPreferences.getString("Username", null) != null){
             SharedPreferences.Editor editor = mainPreferences.edit();
 
             // Keys and values are both encoded before writing. apply() saves asynchronously; the
             // same in-process SharedPreferences instance already holds the new values in memory
             // for MainActivity.
-            editor.putString(CredentialCodec.encode("Username"), CredentialCodec.encode(loginPreferences.getString("Username", null)));
-            editor.putString(CredentialCodec.encode("Password"), CredentialCodec.encode(loginPreferences.getString("Password", null)));
-            editor.putString(CredentialCodec.encode("FullName"), CredentialCodec.encode(loginPreferences.getString("FullName", null)));
+            for (String key : MIGRATED_KEYS) {
+                editor.putString(CredentialCodec.encode(key), CredentialCodec.encode(loginPreferences.getString(key, null)));
+            }
 
             editor.apply();
 
@@ -50,21 +51,30 @@
             // failed clear leaves the old data on disk.
             boolean success = loginPreferences.edit().clear().commit();
             if (success){
-                File file = new File(getApplicationContext().getFilesDir().getParent() + "/shared_prefs/com.garroza.apps.hu_hub.sp.login.xml");
-                file.delete();
-
-                file = new File(getApplicationContext().getFilesDir().getParent() + "/shared_prefs/com.garroza.apps.hu_hub.sp.login.xml.bak");
-                if (file.exists())
-                    file.delete();
+                deleteLoginPreferenceFiles();
             }
 
-            Intent mIntent = new Intent(LauncherActivity.this, MainActivity.class);
-            startActivity(mIntent);
-            finish();
+            launch(MainActivity.class);
         } else {
-            Intent mIntent = new Intent(LauncherActivity.this, LoginActivity.class);
-            startActivity(mIntent);
-            finish();
+            launch(LoginActivity.class);
+        }
+    }
+
+    // Starts the given activity and finishes, so the launcher does not stay on the back stack.
+    private void launch(Class<?> target) {
+        Intent mIntent = new Intent(LauncherActivity.this, target);
+        startActivity(mIntent);
+        finish();
+    }
+
+    // Removes the login preferences' backing XML file and any .bak copy from shared_prefs,
+    // beside the files directory.
+    private void deleteLoginPreferenceFiles() {
+        String dir = getApplicationContext().getFilesDir().getParent() + "/shared_prefs/";
+        for (String suffix : new String[]{".xml", ".xml.bak"}) {
+            File file = new File(dir + LOGIN_PREFS + suffix);
+            if (file.exists())
+                file.delete();
         }
     }
 }
